When the history list is refreshed while an earlier page is still loading, or asked for with other titles, the late reply to the old request is still handed to the presenter. Its rows can then join a list they do not belong to, and its failure can be shown over a list that loaded fine. Once a new list has been started, by asking for page 1, for other titles or as another user, replies to requests from before it should be dropped silently, with no callback at all. Several pages of the same list in flight together must all still arrive.

The model keeps a single callback and no memory of what it last asked for. Each call to requestData builds a query from titles, the current user id and the page, sends it, and passes on whatever comes back whenever it comes back. Nothing ties a reply to the list that the reader is looking at by then, so replies are accepted in arrival order, not in the order the requests were made.

That matters because the page number is the only hint the presenter gets. Its onSuccess takes the rows and a page, and nothing about titles, user or which refresh the rows came from. A page 2 of the list before a refresh looks exactly like a page 2 of the list after it. The presenter cannot sort this out with what it receives, whereas the model knows all the parts of the query at the moment it sends it, so the model is the right place for the decision.

Take titles "3" with page 2 requested, then a refresh that requests page 1, and let the page 1 reply win the race. Today the presenter is given page 1 and then the old page 2. If the reader scrolls on and page 2 is requested again, those rows are probably appended a second time. With the change, the refresh starts a new list, the old page 2 reply finds that its list is no longer the current one, and only page 1 is delivered. A page 2 requested afterwards belongs to the new list and arrives normally.

The failure paths have the same flaw. Error passes response.message() to onFailure, and onNetWorkError passes 网络异常, with no regard to whether the request still matters. An old page 2 that fails after a successful refresh therefore reports a failure over a list that is fine. So the check has to sit at the top of all three reply methods, not only in onSuccess. There it also comes before the Gson parse, which spares the work of reading a body nobody wants.

The simplest rule would be that only the most recent request counts. I reject it because it loses data: if page 2 and page 3 of one list are both in flight, page 2 would be thrown away merely because page 3 was asked for later, leaving a gap. What goes stale is the whole list, not the single request. I therefore give each list its own small object holding titles and user id, and let every request remember the object it was made under. With pages 2 and 3 outstanding for titles "3", both carry the same object, and both are delivered, exactly as they are today.

A new list starts in three cases: page is 1, the titles differ, or the user id differs. Page 1 always starts one, even with the same titles and user, since that is what a refresh looks like from here. Of two quick refreshes, only the second one reports back, so a slow first reply cannot overwrite the newer rows. The tag argument plays no part, because it is accepted but never sent, so two calls that differ only in tag ask the server the same thing.

Whether a reply is current is decided by object identity, not by comparing titles and user id again. Comparing values would fail in the refresh case, where both are equal and yet the old reply must go. It would also let an old reply back in if the reader moved from titles "3" to "4" and back to "3". Value comparison is used only when a request is about to go out, to see whether it continues the current list, and there Objects.equals keeps null titles from throwing. The list object is settled before the query map is built, so it is in place even if a reply method were to run straight away.

One consequence is deliberate and worth knowing: a dropped reply gives no callback of any kind. If the refresh itself then fails, the reader sees that failure, even if an older page 1 came back with good rows. I prefer that to mixing lists, since the newest request is the one being waited for. It does mean that a loading indicator started for an old page 2 has to be ended by the outcome of the newer request. That probably holds already, but how the presenter ends its indicators still has to be checked.

I add no locking around the field. The requests probably start on the main thread and the HTTP library probably delivers its callbacks there too, so reads and writes do not overlap. The public methods keep their signatures, and a caller that has one request outstanding at a time notices nothing. The header comment describes when the callback is used, so it needs to say that superseded replies never reach it.

Tests should hold on to the reply handlers and fire them out of order. They should pin down that an old page 2 is silent after a new page 1, on success, error and network error alike; that the first of two page 1 requests is silent; that a change of titles or user silences earlier requests; and that pages 2 and 3 of one list both arrive in either order.

@@ -4,6 +4,10 @@
  * id, the page and a fixed 10 rows; tag is accepted but not sent. The success, error and
  * network-error paths all dereference the callback, so setOnDataCallback must come before
  * requestData, as the presenter arranges.
+ *
+ * Replies are passed on only while the list they were requested for is the current one. Asking
+ * for page 1, for other titles or as another user starts a new list; replies to requests made
+ * before that are dropped without any callback.
  */
 package com.obtetix.mindcherish.ui.my.history.tab.fastnews;
 
@@ -19,14 +23,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HistoryFastNewsTabModel implements HistoryFastNewsTabContract.Model {
     private HistoryFastNewsTabContract.Model.OnDataCallback mOnDataCallback;
+    // The list whose replies are still wanted; null until the first request.
+    private Listing mListing;
+
     @Override
     public void requestData(String titles, String tag, int page) {
         // Passed back with the rows so the presenter can tell page 1 from later pages.
         final int pageNum = page;
         String userId = "" + MindApplication.getInstance().getUserid();
+        // Remembered by the reply methods below to find out whether a newer list has replaced it.
+        final Listing listing = listingFor(titles, userId, page);
         Map<String, String> map = new HashMap<>();
         map.put("arctype", titles);
         map.put("visiter_userid", userId);
@@ -40,6 +50,9 @@
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
 
                 FavoriteListBean2 bean = new Gson().fromJson(response.body(),
                         new TypeToken<FavoriteListBean2>() {
@@ -71,6 +84,9 @@
 
             @Override
             public void Error(Response<String> response) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 mOnDataCallback.onFailure(response.message());
             }
 
@@ -81,6 +97,9 @@
 
             @Override
             public void onNetWorkError() {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 mOnDataCallback.onFailure("网络异常");
             }
         });
@@ -90,4 +109,35 @@
     public void setOnDataCallback(HistoryFastNewsTabContract.Model.OnDataCallback onDataCallback) {
         mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Returns the list a request belongs to, starting a new one for page 1 and whenever the
+     * titles or the user differ from those of the current list.
+     */
+    private Listing listingFor(String titles, String userId, int page) {
+        if (page == 1 || mListing == null || !mListing.isFor(titles, userId)) {
+            mListing = new Listing(titles, userId);
+        }
+        return mListing;
+    }
+
+    // Compared by identity: a refresh has the same titles and user as the list it replaces.
+    private boolean isSuperseded(Listing listing) {
+        return listing != mListing;
+    }
+
+    /** One run through the history, from its first page on; its pages may load side by side. */
+    private static final class Listing {
+        private final String titles;
+        private final String userId;
+
+        Listing(String titles, String userId) {
+            this.titles = titles;
+            this.userId = userId;
+        }
+
+        boolean isFor(String otherTitles, String otherUserId) {
+            return Objects.equals(titles, otherTitles) && Objects.equals(userId, otherUserId);
+        }
+    }
 }
